The dashboard test checks alice's and bob's boxes, but only users who appear in the rows it inserts. Nothing checks a user who took no part, so a box that counted rows regardless of user would go unnoticed. Nothing checks a user id the tables have never seen, which should get six boxes with nothing in his own counts. The refusal of a request without a user is also only checked through the Function forms. Cover these cases under both the Function and the Runner forms, and check that the refusal still holds when the boxes get no time.

The test drives GET /office/bpmInitiated/dashboard in two ways. It uses the default Function forms in the outer class and the Runner forms in the nested RunnerForms class, which switches `bpm.desktop.logic.switch.open` off. Both run through `fillsEachUsersBoxes`. That helper records alice's and bob's counts, inserts rows under the test's prefix, reads the counts again and compares the increases with fixed lists: 1, 1, 1, 1, 2, 1 for alice and 0, 1, 0, 0, 1, 1 for bob. The javadoc of the helper claims that "each user's boxes count his rows only". Both alice and bob own rows in the scenario, though, so the claim is only half tested.

The weakness is this. Suppose a box's query lost its user filter, say the drafts count dropped its condition on `CREATE_BY_`. Alice owns the one draft, so she still sees +1. Bob's expected 0 for myDrafts would catch that particular slip. For completedMatters, however, both alice and bob handled a task in e1, so both expect +1, and a query that counted every ended instance would pass for both. A third user who handled nothing is the plain way to pin every box to its user at once. Only newProcess should move for that user, because bob's +1 there shows the deployed main definition counts for everyone, whoever they are.

So I add carol to `fillsEachUsersBoxes`. I read her counts before the inserts and after them, and expect the increase to be exactly 0, 0, 0, 0, 0, 1. I keep to increases and not absolute values. That follows the file's own approach: the database may already hold rows for these users, and `increase` is how the test ignores them.

Here is an example. Say carol starts with counts of 3, 0, 2, 1, 4, 7 because of seed data. Under the present lines nobody asks for her at all. Under the new lines her counts after the inserts must read 3, 0, 2, 1, 4, 8. If completedMatters wrongly counted every ended instance, she would read 3, 1, 2, 1, 4, 8, and the list comparison would report the increase 0, 1, 0, 0, 0, 1.

The second gap is a user id that no row has ever named. The dashboard should still answer with all six boxes filled and no message. The `counts` helper already asserts that `message` is null for every box, so calling it for such a user checks that no box fails on him. To make the id certainly unknown, I build it from the test's own prefix `p`, which holds `System.nanoTime()`. No seed data or earlier run can have used it. Nothing is inserted under that id, so the cleanup in `removeRows` has nothing extra to do.

For that stranger I can afford absolute numbers. The first five boxes all count rows tied to the user: instances he started, matters he handled, delegations, drafts and tasks. So they must be exactly 0. The sixth, newProcess, counts deployed main definitions for everyone, and its absolute value depends on whatever definitions already exist, so I leave it unchecked. AssertJ's `startsWith(0, 0, 0, 0, 0)` on the map's values expresses exactly that.

That check relies on the map keeping the dashboard's order. `counts` builds a `LinkedHashMap` in the order of the response, and the existing `containsExactly` on alice's increases already relies on the same order. So I make no new assumption there.

The six aliases now appear twice: once for alice and once for the stranger's keys. So I lift them into a constant next to `TABLES`, and alice's `containsOnlyKeys` takes that constant. This keeps the check as it is: `containsOnlyKeys` accepts the array through its varargs, so the same six keys are still required, in any order, with none missing or extra. I considered asserting the key order as well, but the test has never pinned that directly, and adding it is not part of this task.

The refusal of a request without a user sits inline in `theFunctionFormsFillEachUsersBoxes`. It asks without the `X-Authorization-userid` header. It expects the state to be `ERROR_PARTY_PARAMETER_EMPTY`'s code and `data` to be null. The RunnerForms class runs in its own context with the other switch setting, and it never makes that request. The javadoc of `aFailingBoxCarriesTheReason` says the endpoint refuses such a request before any box runs. That is probably true whichever forms are selected, but the test only proves it for one. I move the three lines into a static helper that takes the `TestRestTemplate`, the same way `dashboard` and `counts` do. Then the Function-forms test calls it, and RunnerForms gets its own test calling it with `runners`.

The NoTime class sets the timeout to 0 and sees every box report "Timeout" with count 0. A request without a user should not reach the boxes at all. It should be refused with the same state as elsewhere, not answered with six timed-out boxes. That is a distinct behaviour worth pinning: if the user check ever moved behind the executor, a client without a user would receive a success state and six empty boxes. I add a test there that calls the same helper with `late`. Its javadoc says why the missing time does not matter.

The alternative would be to copy the three assertions into each nested class. That spreads the same expectation over three places, and a later change to the error state would have to be made three times. The helper also keeps the outer test reading as it does now: fill the boxes, then check the refusal.

Edge cases stay covered. carol's name is fixed, like alice and bob. If another test ever inserted rows for carol at the same moment, the increases could shift, but alice and bob share that risk already and the file accepts it. The stranger check runs inside `fillsEachUsersBoxes`, after the rows exist, so it also proves that the inserted rows do not leak to an unrelated user. It runs under both forms because RunnerForms reuses the helper.

Comments must stay true. The class javadoc now mentions the user who took no part, the unknown user, and the refusal under each form. The helper's javadoc names carol and the unknown user next to the existing sentence about each user's rows. No production code, property or request format changes. Only the test's expectations grow, and every existing assertion keeps its values.

@@ -30,12 +30,16 @@
 
 /**
  * GET /office/bpmInitiated/dashboard: each user's six boxes through the Function forms (the default)
- * and through the Runner forms, boxes that run out of time, a failing box, and a request without a user.
+ * and through the Runner forms, a user who took no part and one the tables have never seen, boxes that run
+ * out of time, a failing box, and a request without a user under each form.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class BpmInitiatedProviderTest {
 
 	private static final String[] TABLES = { "ibps_bpm_inst", "ibps_bpm_inst_his", "ibps_bpm_approval", "ibps_bpm_define" };
+
+	/** The aliases of the six boxes the dashboard shows every user. */
+	private static final String[] BOXES = { "myCompleted", "completedMatters", "delegateMatters", "myDrafts", "handledTasks", "newProcess" };
 
 	/** Prefix of the ids of this test's rows. */
 	private final String p = "dash" + System.nanoTime() + "-";
@@ -58,10 +62,7 @@
 	@Test
 	void theFunctionFormsFillEachUsersBoxes() {
 		fillsEachUsersBoxes(http);
-
-		Map<?, ?> noUser = http.getForObject("/office/bpmInitiated/dashboard", Map.class);
-		assertThat(noUser.get("state")).isEqualTo(StateEnum.ERROR_PARTY_PARAMETER_EMPTY.getCode());
-		assertThat(noUser.get("data")).isNull();
+		refusesARequestWithoutAUser(http);
 	}
 
 	/**
@@ -92,6 +93,11 @@
 		void fillEachUsersBoxes() {
 			fillsEachUsersBoxes(runners);
 		}
+
+		@Test
+		void refuseARequestWithoutAUser() {
+			refusesARequestWithoutAUser(runners);
+		}
 	}
 
 	/** No time for the boxes: the executor starts none of the Runner forms. */
@@ -109,16 +115,24 @@
 				assertThat(box.get("count")).isEqualTo(0);
 			});
 		}
+
+		/** The endpoint refuses a request without a user before any box runs, so the lack of time does not matter. */
+		@Test
+		void aRequestWithoutAUserIsStillRefused() {
+			refusesARequestWithoutAUser(late);
+		}
 	}
 
 	/**
 	 * alice started e1 (the start is no task) and handled two of its tasks, bob one: e1 ended; in r1 alice delegated
 	 * her task, has another one open and bob was sent a copy; alice keeps a draft; one of three definitions is
-	 * deployed as the main version. Each user's boxes count his rows only.
+	 * deployed as the main version. Each user's boxes count his rows only: carol, who took no part, sees only the new
+	 * definition, and a user the tables have never seen has nothing in any of his own boxes.
 	 */
 	private void fillsEachUsersBoxes(TestRestTemplate http) {
 		Map<String, Integer> aliceBefore = counts(http, "alice");
 		Map<String, Integer> bobBefore = counts(http, "bob");
+		Map<String, Integer> carolBefore = counts(http, "carol");
 		ended("e1", "alice");
 		approval("e1", "alice", "start", false);
 		approval("e1", "alice", "agree", true);
@@ -134,9 +148,14 @@
 		define("undeployed", "draft", "Y");
 
 		Map<String, Integer> alice = counts(http, "alice");
-		assertThat(alice).containsOnlyKeys("myCompleted", "completedMatters", "delegateMatters", "myDrafts", "handledTasks", "newProcess");
+		assertThat(alice).containsOnlyKeys(BOXES);
 		assertThat(increase(aliceBefore, alice)).containsExactly(1, 1, 1, 1, 2, 1);
 		assertThat(increase(bobBefore, counts(http, "bob"))).containsExactly(0, 1, 0, 0, 1, 1);
+		assertThat(increase(carolBefore, counts(http, "carol"))).containsExactly(0, 0, 0, 0, 0, 1);
+
+		Map<String, Integer> stranger = counts(http, p + "stranger");
+		assertThat(stranger).containsOnlyKeys(BOXES);
+		assertThat(stranger.values()).startsWith(0, 0, 0, 0, 0);
 	}
 
 	/** The count of each box the dashboard shows the user, in order; every box must be filled. */
@@ -158,6 +177,13 @@
 		return (List<Map<String, Object>>) result.get("data");
 	}
 
+	/** A request without a user is refused, and no box is returned. */
+	private static void refusesARequestWithoutAUser(TestRestTemplate http) {
+		Map<?, ?> noUser = http.getForObject("/office/bpmInitiated/dashboard", Map.class);
+		assertThat(noUser.get("state")).isEqualTo(StateEnum.ERROR_PARTY_PARAMETER_EMPTY.getCode());
+		assertThat(noUser.get("data")).isNull();
+	}
+
 	private static List<Integer> increase(Map<String, Integer> before, Map<String, Integer> after) {
 		return after.entrySet().stream().map(e -> e.getValue() - before.get(e.getKey())).toList();
 	}
